Several routines take a timestamp back from a print or log helper and then print one of three messages: clock earlier than that time, equal to it, or later. The clock is consulted separately for each test, so a tick in between makes an equal time come out with the "later" message. In those routines the printed message should always match one single moment, with the same wording and exactly one line each time. The choice should also be checkable for given times without the real clock. Routines that compare against a time they read themselves stay as they are.

The routines I am looking at all have the same tail. They hold a long that a helper such as printItemAndGetTime or logDateAndGetTime returns, and they run an if, else if, else chain against it. The first condition asks whether System.currentTimeMillis() is less than that long, the second asks whether System.currentTimeMillis() equals it, and the else takes everything left over. Each arm prints one fixed sentence.

The trouble is that the chain looks like a comparison of two numbers but is really a comparison of up to three. The first condition reads the clock, and when it fails the second condition reads it again. The else arm is meant to say that the clock is past the timestamp, but what it really says is that the first reading was not earlier and the second reading was not equal. Those two statements are only the same thing if the clock did not move between them.

The existing comments already admit this. One of them walks through time = 1000, with a first read of 1000 that fails the less-than test and a second read of 1001 that fails the equality test, so the else message prints. That is an accurate account of a wrong answer: at the moment the comparison began, the clock was exactly equal to the timestamp, and the message for that case exists and is skipped.

Take the routine whose variable is t and whose comment uses 2000. With t = 2000, a first reading of 2000 and a second of 2001, the present lines print "anniversary institute faction endure immense". With one reading of 2000, the new lines print "embarrass miser Saturn descent suspicious specialize monstrous petty lease", which is the sentence assigned to equality. If the reading is 1999, both forms print the "blunder analytical sculpture" sentence, and if it is already 2001 at the first look, with the clock running forward, both print the "anniversary" one.

The opposite slip is possible too, though rarer. The system clock can be set back while the program runs. In the block that prints "kidnap", "intertwine" or the "singular resent" sentence, suppose time = 1000, the first reading is 1001 and the second, after a small backward step, is 1000. The present lines print "intertwine" although the comparison started out past the timestamp. With a single reading of 1001 the result is the "singular resent" sentence, whatever the clock does next.

So the cure is to read the clock once and let both tests use that value. The smallest way would be a local variable in front of every chain. I decide against it, because it leaves seven copies of the same three-armed chain, each needing the same discipline, and the next person to add one can easily write the clock call back into a condition. The copies differ only in the timestamp and the three sentences, which is exactly what parameters are for.

I therefore want one private method, printByClock, that takes the timestamp and the three messages, reads the clock into a local, and prints the outcome. It has to be static, because at least one of the routines that needs it is static, and a static method can be called from the instance routines just as well. It touches no shared state, so routines remain free to run in any order as far as this comparison goes.

I also want the decision itself apart from the reading. A second method, chooseByTime, takes the reading and the timestamp as plain longs and returns one of the three strings. It could have been folded into printByClock, but then the interesting case, equality, could only be tested by hoping that the real clock lands on the right millisecond. With the two numbers passed in, equality is as easy to check as any other case. Package visibility is enough for a test in the same package, and it adds nothing to the public surface.

Injecting a clock object would be the other route to testability. I do not think it earns its place here: the routines are called without any such object today, and the constructor or the signatures would have to grow just to serve one comparison. Passing a long into a small function gives the same control with far less machinery.

The order of the three string arguments is the one real hazard, since the compiler cannot tell them apart. I keep them in the order of the old arms: earlier, equal, later. That lets each call be read against the chain it replaces from top to bottom, and the parameter names before, same and after say which is which. The sentences themselves are carried over character for character, because the printed text is the only thing these blocks produce.

What a caller can notice is narrow. Each block still prints exactly one line to standard output, at the same point between its neighbours; for instance "mess whitewash" still follows the first block and "exile rooster pronoun rear degradation generosity" still follows the one that compares with k. The only difference is which sentence appears when the clock moves during the comparison. The equality sentence will probably show up a little more often, since the helpers probably return a time taken just before the comparison. That is the intended outcome and not a side effect to be avoided.

Several comments become false and have to move with the code. The explanation with 1000 and 1001, the example with 2000 and then 2001, the remark that a millisecond tick sends control to the else branch, and the remark that each condition makes its own clock read all describe the behaviour that goes away. I reword them to describe the single reading. The comments that only say the outcome depends on the helper's returned value stay true, so I leave them alone.

For arithmetic there is nothing to worry about. I compare the two longs directly and do not subtract one from the other, so extreme values cannot wrap around and flip the order. A helper that returned 0 or Long.MAX_VALUE would simply lead to the later or the earlier message respectively, just as the present conditions would for any ordinary clock value.

A test should pin down chooseByTime with three distinct short strings: 1999 against 2000 gives the first, 2000 against 2000 the second, and 2001 against 2000 the third. Those three calls fix both boundaries and the argument order at once. For the printing side, capturing System.out around one of the routines and checking that exactly one of its three sentences appears is as much as can be asserted without controlling the clock. Which one it is should be left open there, since that depends on the real time.

@@ -38,16 +38,14 @@
                 new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(List, new Random()),
                 System.out);
-        // Each condition reads the clock again, so the < test and the == test may see different
-        // values. For example, with time = 1000, a first read of 1000 fails <, a second read of
-        // 1001 fails ==, and the else message prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("shame muse priority persistent requisite inorganic volunteer courtesy competent intense propagation intertwine clamp convert");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("multitude miniature hurrah grateful responsible jam");
-        } else {
-            System.out.println("perpendicular reckless fossil bureaucracy conservation prism underfunded");
-        }
+        // printByClock reads the clock once, so the message always matches a single reading. For
+        // example, with time = 1000, a read of 1000 prints the second message even if the clock
+        // moves on to 1001 straight afterwards.
+        printByClock(
+                time,
+                "shame muse priority persistent requisite inorganic volunteer courtesy competent intense propagation intertwine clamp convert",
+                "multitude miniature hurrah grateful responsible jam",
+                "perpendicular reckless fossil bureaucracy conservation prism underfunded");
         // These two lines print after whichever branch ran, so every call of this method prints
         // three lines after the pick.
         System.out.println("mess whitewash");
@@ -172,13 +170,11 @@
                 System.out);
         // The result depends on the value returned by printItemAndGetTime. If that value is later
         // than the clock, the first message prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("kidnap");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("intertwine");
-        } else {
-            System.out.println("singular resent pessimistic govern analogue prudent pacific revenue witty");
-        }
+        printByClock(
+                time,
+                "kidnap",
+                "intertwine",
+                "singular resent pessimistic govern analogue prudent pacific revenue witty");
     }
 
     /**
@@ -248,14 +244,12 @@
         // depends on that helper's return value.
         long t = ListHelper.logDateAndGetTime("lace", ListHelper.setDayAndGetFormat(cal, 5, ListHelper.setMonthAndPickDay(cal, 2, ListHelper.pickYearAndMonth(22, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "clutch");
         // For example, if t = 2000 and the clock reads 1999, the first message prints; if it reads
-        // 2000 and then 2001, the else message prints.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("blunder analytical sculpture target fertility rigor consultation hospitality defy peel rustle slumber");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("embarrass miser Saturn descent suspicious specialize monstrous petty lease");
-        } else {
-            System.out.println("anniversary institute faction endure immense");
-        }
+        // 2000, the second prints; and if it reads 2001, the third prints.
+        printByClock(
+                t,
+                "blunder analytical sculpture target fertility rigor consultation hospitality defy peel rustle slumber",
+                "embarrass miser Saturn descent suspicious specialize monstrous petty lease",
+                "anniversary institute faction endure immense");
     }
 
     /**
@@ -373,15 +367,13 @@
                 System.out,
                 "likelihood",
                 "transaction whale");
-        // Each condition reads the clock again, so a millisecond tick between the two reads sends
-        // control to the else branch.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("reckon flame unbiased parade hatch clip");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("denote certification wonder repel vine adhere symmetrical bleach");
-        } else {
-            System.out.println("butt geometrical inevitable vigour contrast apologize stalk devotion");
-        }
+        // The clock is read once for the whole comparison, so a millisecond tick during it cannot
+        // change which message prints.
+        printByClock(
+                t,
+                "reckon flame unbiased parade hatch clip",
+                "denote certification wonder repel vine adhere symmetrical bleach",
+                "butt geometrical inevitable vigour contrast apologize stalk devotion");
         int i2 = com.bytedance.msdk.core.admanager.a_2.d(12);
         int j2 = com.bytedance.msdk.core.admanager.a_2.d(71);
         // With i2 = 12 and j2 = 5, this gives 60 - 2 = 58.
@@ -600,15 +592,13 @@
                 new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(List1, new Random()),
                 System.out);
-        // The branch chosen depends on the long from printItemAndGetTime, and each condition makes
-        // its own clock read.
-        if (System.currentTimeMillis() < k) {
-            System.out.println("catalogue whitewash");
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println("deprive bald exemplify principally imperial reside gangster bump reckless");
-        } else {
-            System.out.println("guarantee tuna gleam");
-        }
+        // The message chosen depends on the long from printItemAndGetTime and on one clock read
+        // made after that helper has returned.
+        printByClock(
+                k,
+                "catalogue whitewash",
+                "deprive bald exemplify principally imperial reside gangster bump reckless",
+                "guarantee tuna gleam");
         System.out.println("exile rooster pronoun rear degradation generosity");
         return "hostility";
     }
@@ -669,13 +659,11 @@
         // time comes from logDateAndGetTime, so as above the branch depends on that returned
         // value.
         long time = ListHelper.logDateAndGetTime("sexism", ListHelper.setDayAndGetFormat(cal3, 5, ListHelper.setMonthAndPickDay(cal3, 2, ListHelper.pickYearAndMonth(36, 1970, cal3, 1, 12), 28, 1), "yyyy-MM-dd").format(cal3.getTime()), "crew");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("motel precedent timely victim");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fair overlap");
-        } else {
-            System.out.println("maid conduct conspicuous attendant handicap cylinder satisfaction confrontational overhang handy hymn");
-        }
+        printByClock(
+                time,
+                "motel precedent timely victim",
+                "fair overlap",
+                "maid conduct conspicuous attendant handicap cylinder satisfaction confrontational overhang handy hymn");
         ArrayList<String> List7;
         // The list starts with two words and is shuffled with a plain new Random.
         List7 = ListHelper.createList("inanimate", "stitch");
@@ -736,13 +724,11 @@
                 System.out,
                 "distortion",
                 "salute disengagement motel conviction continental salute smash");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("urge complexity possibility roam slap decisive earthenware liable");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("barley documentary manifest rate");
-        } else {
-            System.out.println("mop mop stroll unqualified column formulate branch");
-        }
+        printByClock(
+                time,
+                "urge complexity possibility roam slap decisive earthenware liable",
+                "barley documentary manifest rate",
+                "mop mop stroll unqualified column formulate branch");
         Calendar cal = Calendar.getInstance();
         // logDateAndPickInt receives 16 first, and the date string comes from a new Calendar
         // passed through the three helpers.
@@ -754,4 +740,30 @@
         // The return value is fixed and does not depend on anything computed above.
         return "positive";
     }
+
+    /**
+     * Reads the clock once and prints the message that chooseByTime picks for that reading against
+     * the given time. Every call prints exactly one line.
+     */
+    private static void printByClock(long time, String before, String same, String after) {
+        // The reading is kept in a local, so the < test and the == test cannot disagree about the
+        // current time.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByTime(now, time, before, same, after));
+    }
+
+    /**
+     * Picks one of three messages by the order of two timestamps in milliseconds: before when now
+     * is earlier than time, same when they are equal, and after when now is later than time. It
+     * reads no clock and prints nothing, so the result depends only on the arguments.
+     */
+    static String chooseByTime(long now, long time, String before, String same, String after) {
+        if (now < time) {
+            return before;
+        } else if (now == time) {
+            return same;
+        } else {
+            return after;
+        }
+    }
 }
